The onboarding splash screen assigns its own animation state in the middle of composition. Five values are read while the icons are laid out and then overwritten further down in the same pass, and this repeats on every recomposition. Start values and targets are also declared far apart, so it is hard to see what each icon does. Composing the screen should no longer change its state: the move from start to target should happen once, when the screen appears, and both ends should be readable together. The sizes, alphas, durations and finish timing must stay as they are.

The screen keeps five separate remembered states: `progressState`, `rbAlphaState`, `foregroundAlphaState`, `foregroundSizeState` and `rbSizeState`. Each starts at an initial value, is read by the animation helpers while the icons are composed, and is then assigned its target after the layout. Those assignments sit directly in the composable body, so they are part of composition itself. The transition works only because the write comes after the read and forces another composition.

This is a write to state that the same composition has already read, which Compose advises against. The first pass reads `rbSizeState.value` as 160.dp, then sets it to 50.dp, which invalidates what was just composed. Composition is supposed to describe the UI from the state it is given, and Compose may run it again or abandon it. A transition that belongs to the screen appearing should therefore not depend on how often the body runs.

The existing comment says that the writes run on every recomposition and are harmless because `mutableStateOf` uses structural equality. That is correct: writing 50.dp over 50.dp does not invalidate anything, so there is no endless loop today. However, this safety depends on every target being a constant. If someone later made a target vary between passes, the same pattern would keep invalidating the screen. The background `Animatable` is probably read in the same body, so the body probably runs many times during the fade, and each run repeats all five assignments.

The second problem is readability. To learn what the rb icon does, I have to find its start size among the state declarations and its target size below the layout, and then do the same for its alpha. The comments beside the declarations already try to bridge that gap by quoting the targets 150.dp and 50.dp, so those numbers exist both in prose and in code and can drift apart. The five states also have no independent life, because they all leave their initial value at the same moment.

Since they move together, I want one piece of state instead of five. A private enum, `SplashPhase`, has two entries, `START` and `END`, and each entry carries the complete set of values: progress, the two alphas and the two sizes. The screen remembers which phase it is in and reads everything from that phase. Adding a new animated property then means giving it a value at both ends, and the compiler rejects an entry that omits one.

The smaller alternative is to keep the five states and move the five assignments into an effect. That would fix the write during composition, but it would leave the start and target values apart and still allow one property to be forgotten. A plain boolean would also give a single switch, but every use would then need an if expression with two literals, which spreads the numbers through the layout. The enum keeps the layout free of them.

Another option is to drop the imported helpers and drive everything from one `Animatable` or a Compose transition. I do not want to do that here. The helpers `animateFloatAsState` and `sizeAnimationMethod` come from the project's own components package, and their easing is probably what gives the splash its current look. Passing them the same kinds of values with the same `totalTime` arguments keeps that look out of the question, so only the source of the values changes.

The move to `END` belongs in the existing `LaunchedEffect(Unit)`, which already runs once when the screen enters composition and starts the background tween. The assignment has to come before `animateTo`, because `animateTo` suspends until the 1000 ms tween is over. Placed after it, the icons would sit still for the first second and then still be animating when the view model is notified after 2500 ms.

Taking the rb icon as an example, the present lines compose it first with size 160.dp and alpha 1f, and the assignments at the bottom of that same pass change these to 50.dp and 0f. The next pass hands the new values to the helpers. With the phase, the first composition reads 160.dp and 1f from `START` and leaves them alone. The effect then sets `END`, and the following composition reads 50.dp and 0f. The launcher foreground goes from 180.dp and 0f to 150.dp and 1f in the same way, and progress goes from 0f to 1f with its own `totalTime` of 10.

While touching the size arguments, I also want each icon to have a single animated size. Today `sizeAnimationMethod` is called twice per image with identical arguments, once for width and once for height, and the icon stays square only because both calls happen to agree. Calling it once and passing the result to both parameters makes the square shape a direct consequence of the code. It is type-safe, since both parameters already accept what that helper returns.

If the screen leaves composition and comes back, `remember` starts again at `START` and the effect runs again, so the splash replays from the beginning. The five remembered states behave the same way today, so this is no change. If the screen is removed before the effect runs, the phase is simply discarded. Two comments need attention as well: the header says the state is set to its target during composition, which stops being true, and the note about repeated equal writes loses its subject.

A Compose UI test with a paused clock is the right way to pin this down. It should check that the first composition uses the start values, that the icons reach their targets once the clock has advanced past the animation, and that the model callback still comes once, after 2500 ms. Forcing extra recompositions partway through should not restart the transition. The enum values themselves are plain constants, so the valuable check is the order of the two phases, not a repetition of the numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs an onboarding splash animation and then notifies the view model that it has finished. Each
- * visual property lives in remembered state that starts at an initial value. During composition
- * the state is set to its target value, and the imported animation helpers read those values.
+ * Runs an onboarding splash animation and then notifies the view model that it has finished. The
+ * start and target values of the icons are declared together in SplashPhase. The screen is first
+ * composed in START, an effect then moves it to END, and the imported animation helpers read the
+ * values of the current phase.
  * Alongside this, the background color fades from white to privobexRed, and a separate coroutine
  * waits 2500 ms before calling the view model.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.privobex.R
@@ -33,19 +35,44 @@
 import com.privobex.ui.components.uicomponents.Image
 import kotlinx.coroutines.delay
 
+/**
+ * The two ends of the splash animation. Each entry holds every value the icons need, so a new
+ * animated property always gets both a start value and a target.
+ */
+private enum class SplashPhase(
+    val progress: Float,
+    val rbAlpha: Float,
+    val rbSize: Dp,
+    val foregroundAlpha: Float,
+    val foregroundSize: Dp
+) {
+    START(
+        progress = 0f,
+        rbAlpha = 1f,
+        rbSize = 160.dp,
+        foregroundAlpha = 0f,
+        foregroundSize = 180.dp
+    ),
+
+    // The rb icon shrinks strongly while it fades out; the launcher foreground only shrinks
+    // slightly while it fades in.
+    END(
+        progress = 1f,
+        rbAlpha = 0f,
+        rbSize = 50.dp,
+        foregroundAlpha = 1f,
+        foregroundSize = 150.dp
+    )
+}
+
 @Composable
 fun OnBoardingAnimationScreen(model: OnBoardingSplashViewModel = viewModel()) {
     // Remembered so the running color animation survives recompositions; only the first
     // LaunchedEffect drives it.
     val backGroundColor = remember { Animatable(Color.White) }
-    val progressState = remember { mutableStateOf(0f) }
-    val rbAlphaState = remember { mutableStateOf(1f) }
-    val foregroundAlphaState = remember { mutableStateOf(0f) }
-    // The launcher foreground starts at 180.dp and has a 150.dp target, so it only shrinks
-    // slightly.
-    val foregroundSizeState = remember { mutableStateOf(180.dp) }
-    // The rb icon starts at 160.dp and has a 50.dp target, shrinking while it fades out.
-    val rbSizeState = remember { mutableStateOf(160.dp) }
+    // Composition only reads the phase; the first LaunchedEffect moves it from START to END.
+    val phaseState = remember { mutableStateOf(SplashPhase.START) }
+    val phase = phaseState.value
 
     Column(
         modifier = Modifier
@@ -60,59 +87,47 @@
                 .height(180.dp)
         ) {
             CircularProgressIndicator(
-                progressAlpha = animateFloatAsState(progressState.value, totalTime = 10),
+                progressAlpha = animateFloatAsState(phase.progress, totalTime = 10),
                 assetColor = Color.White,
                 minHeightWidth = 130.dp,
                 strokeWidth = 6.dp,
                 modifier = Modifier.align(Alignment.Center)
             )
-            // Both width and height receive the same rbSizeState value, so the icon stays square.
+            // One animated size feeds both width and height, so the icon stays square.
             // It uses totalTime 10 * 250 = 2500, the same value as the finish delay below.
+            val rbSize = sizeAnimationMethod(
+                defaultDp = phase.rbSize,
+                totalTime = (10 * 250)
+            )
             Image(
                 resId = R.drawable.ic_rb,
                 contentDescription = "icon",
-                width = sizeAnimationMethod(
-                    defaultDp = rbSizeState.value,
-                    totalTime = (10 * 250)
-                ),
-                height = sizeAnimationMethod(
-                    defaultDp = rbSizeState.value,
-                    totalTime = (10 * 250)
-                ),
-                progressAlpha = animateFloatAsState(rbAlphaState.value, totalTime = (10 * 250)),
+                width = rbSize,
+                height = rbSize,
+                progressAlpha = animateFloatAsState(phase.rbAlpha, totalTime = (10 * 250)),
                 modifier = Modifier.align(Alignment.Center)
             )
             // This image starts fully transparent (alpha 0) with a target of 1, so it appears as
             // the rb icon disappears.
+            val foregroundSize = sizeAnimationMethod(
+                defaultDp = phase.foregroundSize,
+                totalTime = (10 * 250)
+            )
             Image(
                 resId = R.drawable.ic_launcher_foreground,
                 contentDescription = "icon",
-                width = sizeAnimationMethod(
-                    defaultDp = foregroundSizeState.value,
-                    totalTime = (10 * 250)
-                ),
-                height = sizeAnimationMethod(
-                    defaultDp = foregroundSizeState.value,
-                    totalTime = (10 * 250)
-                ),
-                progressAlpha = animateFloatAsState(foregroundAlphaState.value, totalTime = (10 * 250)),
+                width = foregroundSize,
+                height = foregroundSize,
+                progressAlpha = animateFloatAsState(phase.foregroundAlpha, totalTime = (10 * 250)),
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 
-    // Target values; the animated helpers above transition towards them
-    foregroundSizeState.value = 150.dp
-    // These writes run on every recomposition. Because mutableStateOf uses structural equality,
-    // writing an equal value again does not invalidate the state.
-    rbSizeState.value = 50.dp
-    progressState.value = 1f
-    rbAlphaState.value = 0f
-    foregroundAlphaState.value = 1f
-
-    // Because the key is Unit, this runs once when the screen enters composition: a 1000 ms tween
-    // to privobexRed.
+    // Because the key is Unit, this runs once when the screen enters composition. The phase has to
+    // change first, since animateTo suspends until its 1000 ms tween is over.
     LaunchedEffect(Unit) {
+        phaseState.value = SplashPhase.END
         backGroundColor.animateTo(targetValue = privobexRed, animationSpec = tween(1000))
     }
     // A constant key keeps the timer from restarting on recomposition. If the screen leaves
